The clock checks in this activity can print a message that contradicts the time they actually read. Each of the ten, checkClockFirst through checkClockTenth, looks at the clock afresh for every question it asks. If the clock ticks or is set back partway through, the check can report time moving forward when the reading that decided it says otherwise. Each check should reach its verdict from one consistent comparison of an earlier and a later time, so exactly one message is true of what was read. The three message texts, and when each is meant to apply, should stay as they are.

Each clock check stores a baseline in t1 and then asks up to two questions about it: is the time now less than t1, and failing that, is the time now equal to t1. The trouble is that "now" is not one value. Both conditions call System.currentTimeMillis themselves, so the less-than test and the equality test look at different moments. The else branch then prints "Ok, time still moving forward" without any reading having been compared as greater than t1. It only means that one reading was not less and another was not equal.

A backward step shows the fault most plainly. Say t1 is 7000, the reading in the first condition is 7000, and the wall clock is then set back so that the reading in the second condition is 6990. The first test is false because 7000 is not less than 7000. The second is false because 6990 is not 7000. The method prints that time is moving forward, although the last value it saw is ten milliseconds before the baseline. That is precisely the case the "Time travelling, woo hoo!" message exists for.

An ordinary tick also splits the answer. With t1 at 7000, a first-condition reading of 7000 and a second-condition reading of 7001, the present lines fall to the else branch, even though the reading that ruled out travelling backwards was equal to the baseline. The opposite mix is possible too: 7001 followed by a step back to 7000 prints "Time stood still!" after a reading that had already moved on. None of these verdicts describes a single pair of times.

The remedy is to take the later reading once, into a local t2 directly after t1, and to have both conditions compare t2 with t1. For two long values exactly one of less, equal or greater holds, so the three branches become a true partition and the else branch really does mean t2 is greater than t1. With t1 at 7000, a t2 of 6990 prints the travelling message, 7000 prints the standing-still one and 7001 prints the moving-forward one. A clock change after t2 is taken no longer affects the outcome; it simply falls outside the interval being judged.

I considered switching to System.nanoTime, since a monotonic source is the usual choice for elapsed time. It does not fit here: the first branch is there to notice the wall clock going backwards, and a monotonic source would make that branch pointless. I also considered moving the comparison into one shared method. That would remove the repetition, but it would rewrite every body for a fault that a single local variable cures, and the class comment describes these helpers as independent. Keeping the fix local leaves each method readable by itself.

The same condition pair appears in all ten checks, so all ten need the same treatment. Correcting only some would leave methods that look alike but judge differently, and the comment on checkClockEighth explicitly promises the same three-way comparison as checkClockFirst. The method names, signatures and message texts stay put. What a caller can notice is which message appears when the clock changes during the check, and possibly "Time stood still!" a little more often, because there is no extra reading in which a tick can slip by.

The comments in checkClockFirst have to follow the code. They currently explain that up to three readings decide the message and walk through the 7000, 7000, 7001 case as falling to the else branch, which stops being true. The remark that the wall clock can jump either way still holds and should remain. The class comment speaks of several readings, and two is now the exact number, so I want it to say so.

For tests, capturing standard output and asserting that each check prints exactly one of the three messages is easy but would pass today as well. The useful test controls the clock and supplies the sequence 7000, 7000, 6990: the verdict should be standing still, and the third value should never be requested. A second sequence of 7000 then 6990 should give the travelling message. Since the methods call System directly, that needs some way of substituting the static call, so I would treat it as a separate decision.

@@ -1,6 +1,6 @@
 /*
  * Inflates a layout on creation and otherwise offers independent helpers with no shared fields:
- * empty ten-step loops, clock checks that compare several System.currentTimeMillis readings and
+ * empty ten-step loops, clock checks that compare two System.currentTimeMillis readings and
  * print one of three messages, and methods that wrap a checked Exception in a RuntimeException and
  * throw it. It also has static Hello printers and several getters that each return a new Date for
  * the current time. No helper reads state set elsewhere, so none depends on call order or on
@@ -28,20 +28,19 @@
 
 
 	public void checkClockFirst() {
-      // Baseline reading. The two tests below each call currentTimeMillis again, so up to three
-      // readings decide which message prints.
-      long t1 = System.currentTimeMillis();
+      // Baseline and one later reading. Both tests below compare this same pair, so the message
+      // always matches the two values read.
+      long t1 = System.currentTimeMillis();
+      long t2 = System.currentTimeMillis();
      // True only if the wall clock was set back after t1, since currentTimeMillis tracks system
      // time and can jump either way.
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
-         // Reached when the third reading equals t1. With t1 = 7000, a second read of 7000 and a
-         // third of 7001 skip this and fall to the else branch.
-         System.out.println("Time stood still!");
-      } else {
-         // Chosen whenever neither later reading passed its test; once a millisecond has passed,
-         // this is the branch taken.
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
+         // Reached when both readings give the same millisecond, for example 7000 and 7000.
+         System.out.println("Time stood still!");
+      } else {
+         // Chosen only when t2 is greater than t1, for example 7000 and then 7001.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -85,9 +84,10 @@
 
 	public void checkClockSecond() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -115,9 +115,10 @@
 
 	public void checkClockThird() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -145,9 +146,10 @@
 
 	public void checkClockFourth() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -175,9 +177,10 @@
 
 	public void checkClockFifth() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -205,9 +208,10 @@
 
 	public void checkClockSixth() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -220,9 +224,10 @@
 	 */
 	public void checkClockEighth() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -244,9 +249,10 @@
 
 	public void checkClockSeventh() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -255,9 +261,10 @@
 
 	public void checkClockNinth() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
@@ -266,9 +273,10 @@
 
 	public void checkClockTenth() {
       long t1 = System.currentTimeMillis();
-     if (System.currentTimeMillis() < t1) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == t1) {
+      long t2 = System.currentTimeMillis();
+     if (t2 < t1) {
+         System.out.println("Time travelling, woo hoo!");
+      } else if (t2 == t1) {
          System.out.println("Time stood still!");
       } else {
          System.out.println("Ok, time still moving forward");
